Pressing play while logged in but not yet connected always passes the id field's trimmed text to the SDK, even when the field is empty. Clearing the field, or opening the page without a DeviceID extra, leads to a connection attempt with an empty id. Play should fall back to the id the page was opened with. If there is still no id, it should ask for one instead of trying to connect.

In startPlay the window is created first and then the id is read with ssidEdit.getText().toString().trim(). That value matters only in the branch where liveSdk.isLogined() is true and liveSdk.isConnected() is false. That branch shows the "connecting" toast and calls liveSdk.start(ssid) with no check on what ssid holds. readIntent copies the DeviceID extra into the field only when the extra is non-null. It also keeps the id in deviceId. So there are two ways to end up with an empty id: the page is opened without the extra and the layout text is blank, or the user clears the field. Either way the SDK is asked to connect to "", and the user sees "please wait" for a connection that cannot succeed.

I want one small helper that decides which id to use. A non-blank trimmed field wins, because the user may have typed a different device. Otherwise the trimmed deviceId from the intent is used, if it is non-blank. In that case it is also written back into ssidEdit, so the field shows the id actually being dialled. If neither source has an id, the helper returns null. startPlay then shows a toast asking for a device id and returns before liveSdk.start.

I could instead re-apply the extra inside readIntent, or disable the play control while the field is empty. readIntent runs once, though, and cannot help after the user clears the field. The activity also has no hook on the play control beyond startPlay. Resolving the id at the moment of connecting covers both cases in one spot.

Only the not-connected branch reads the id, so the helper is called only there. This keeps the other paths as they are: the not-logged-in path still re-runs initSdk, the connected-without-video path still calls the callback's onConnected, and the connected-with-video path still does nothing. showVideo still runs before any branch, so returning early just leaves an idle window. The comment above the branches says a connection starts "to the trimmed id"; it must now describe the fallback and the refusal. The early return skips the "connecting" toast, so the user sees exactly one message. The new toast uses the escaped form that the file's other Chinese messages use.

Examples: with the field at "  ABC123 ", both now and after the change the SDK gets start("ABC123"). With the field empty and the extra "DEV01", today start("") is called. Afterwards the field shows "DEV01" and start("DEV01") is called. With the field empty and no extra, today start("") is called; afterwards a "please enter a device ID" toast appears and start is not called. A test should pin these three cases down, and it should also check that a typed id takes priority over a different intent id.

@@ -53,6 +53,25 @@
         finish();
     }
 
+    /**
+     * Returns the id to connect to: the trimmed text of ssidEdit, or the DeviceID extra when the
+     * field is blank, in which case the field is filled with it. Returns null when neither holds
+     * an id.
+     */
+    private String resolveDeviceId()
+    {
+        String ssid = ssidEdit.getText().toString().trim();
+        if (ssid.length() > 0)
+            return ssid;
+        if (deviceId != null && deviceId.trim().length() > 0)
+        {
+            ssid = deviceId.trim();
+            ssidEdit.setText(ssid);
+            return ssid;
+        }
+        return null;
+    }
+
     private void initController()
     {
         liveController = new LiveManager(liveSdk, this, new P2PConnectionCallback(this));
@@ -157,14 +176,20 @@
         // Ensures the window exists before any connection attempt so incoming video has somewhere
         // to render.
         showVideo();
-        String ssid = ssidEdit.getText().toString().trim();
         // Not logged in leads to re-initialising the SDK. Logged in but not connected starts a
-        // connection to the trimmed id. Connected with video closed calls the callback's
+        // connection to the trimmed field text, falling back to the DeviceID extra, and only asks
+        // for an id when both are blank. Connected with video closed calls the callback's
         // onConnected directly. Connected with video open does nothing.
         if (liveSdk.isLogined())
         {
             if (!liveSdk.isConnected())
             {
+                String ssid = resolveDeviceId();
+                if (ssid == null)
+                {
+                    ToastUtils.show(AppContextHolder.context, "\u8bf7\u8f93\u5165\u8bbe\u5907ID");
+                    return;
+                }
                 ToastUtils.show(AppContextHolder.context, "\u6b63\u5728\u8fde\u63a5\uff0c\u8bf7\u7b49\u5f85\u3002\u3002");
                 liveSdk.start(ssid);
             }
